The pull-down controller declares its endpoints in two different styles. From the network-type list onward the paths lack a leading slash and the mapping annotation comes before the documentation annotation. A comment exists only to reassure readers that the missing slash does not matter. Anyone adding a new list has to guess which style to copy, and the explanatory comment has to be kept true by hand. Every endpoint should follow one convention, so the comment can go. The URLs, parameters, responses and generated API documentation must stay exactly as they are.

The controller is a flat list of read-only endpoints under the class-level `/pullDown` mapping. Each one wraps a `pullDownService` call in `RestResponse.newSuccess`. At one point in the file the declaration style changes. A block comment says that "from here on the paths have no leading slash" and explains that Spring still joins them to `/pullDown` with a separator. Every endpoint from `getNetworkTypeList` to `getWarnLevelList` then writes its path as a bare name, such as `@GetMapping("getFeatureList")`. It also puts `@GetMapping` above `@Operation`.

The comment confirms that the endpoints above it use a leading slash. Judging by the way the comment is framed, they probably also put `@Operation` first. So the file has two conventions that mean the same thing, plus five lines of prose whose only job is to say they are equivalent. That prose is the awkward part. It records a quirk instead of removing it, and it ties every later endpoint to the bare-name style. If someone adds a slash to one path, or a new endpoint lands below the comment in the other style, the comment becomes half false and nobody notices.

What I want is one declaration shape for every endpoint. The documentation summary comes first, then `@GetMapping` with a path that starts with `/`. Once that holds, the explanatory comment has nothing left to explain, and I drop it instead of rewording it. The change touches the annotation pair on all twenty-three endpoints in the second half of the class, and nothing else.

I could do the opposite and strip the slash from the earlier endpoints, so everything matches the bare-name style. I prefer the slash. A path that starts with `/` reads as a path without the reader knowing how Spring combines class and method mappings, and that knowledge is exactly what the comment had to supply. Normalising towards the slash is also what lets the comment go away completely. The other direction would leave a reader wondering whether `getFeatureList` is relative to something.

Putting `@Operation` first also works well with the two doc comments that stay. The Javadoc on `getLineDsList` says it is the only list of plain strings. The Javadoc on `getWarnTypeList` explains how `type` and `monitorSystem` bind. After the change, each of those comments sits directly above the summary annotation, which is the human-readable description of the endpoint. That is a more natural neighbour than the routing annotation. Neither comment mentions annotation order or path form, so both stay true as written. The inline comment in `getWarnLevelList` ("Same binding as getWarnTypeList") refers only to parameters and is unaffected too.

I also considered a larger rework: collapsing the endpoints behind one handler with a path variable and a lookup table of service methods. That would remove the repeated `newSuccess` wrapping. But each endpoint would lose its own `@Operation` summary in the generated documentation. The `List<String>` return of `getLineDsList` would have to be squeezed into the same signature. The warn endpoints with their two query parameters would need special handling. Clients and the API docs would see the difference, so it is not a refactor. The annotation cleanup removes the real inconsistency without changing anything observable.

Behaviour is the part to be careful about. The routes must not move. For a class mapped to `/pullDown`, Spring combines the method pattern `getFeatureList` into `/pullDown/getFeatureList`, and it combines `/getFeatureList` into the same pattern. The comment being deleted states this directly. So a request for `GET /pullDown/getFeatureList` reaches `getFeatureList` and returns `RestResponse.newSuccess(pullDownService.getFeatureList())` both before and after. Annotation order on a method has no semantic meaning in Java, so swapping `@GetMapping` and `@Operation` changes neither the handler mapping nor the operation springdoc generates. The summary strings are copied exactly, so the documentation text is identical.

The parameterised endpoints are the other case I want to walk through. Take `GET /pullDown/getWarnTypeList?type=1`. Today `type` binds to `1` and `monitorSystem` binds to `null`, because neither parameter is annotated and both fall back to query-parameter binding by name. The service then receives `(1, null)`. After the change the method signature is the same, so the result is the same. A request for `GET /pullDown/getWarnLevelList?type=abc` still fails integer conversion before `pullDownService.getWarnLevelList` is called. Only the two annotation lines above each method are involved.

Edge cases are few, but I want to rule them out explicitly. A path with a trailing slash or a different letter case behaves as it did before, because Spring normalises the leading separator the same way whether or not it is written. No path string changes apart from the added `/`. Every name stays character for character, including the ones that look irregular, such as `getLineDsList`, `getRiverControlQuaList` and `getPatDoorList`. The return types stay as they are: `RestResponse<List<String>>` for the pipe diameters, `RestResponse<List<CommonEnumValueItemDTO>>` everywhere else. No method is renamed, so the `pullDownService` calls and anything that refers to these handlers by name keep working.

Nothing else in the class needs to change. The imports already cover `GetMapping` and `Operation`. The `@Resource` field and the class-level annotations are not involved. The first six endpoints, by the comment's own account, already use the slash, so they stay as they are. The task is complete only if all twenty-three endpoints after the comment are converted. Leaving even one in the old shape would recreate the inconsistency that justified removing the comment, so I go through the whole run from `getNetworkTypeList` to `getWarnLevelList`.

A test should pin down that the route table is unchanged. The most direct check asks the request-mapping infrastructure for the patterns registered by this controller. It then asserts that the set contains `/pullDown/getNetworkTypeList` through `/pullDown/getWarnLevelList` alongside the earlier six, with nothing else. A MockMvc check with a mocked service would complement it. It would call `/pullDown/getWarnTypeList` once with `type=1` and no `monitorSystem`, and verify that the service receives `1` and `null`. It would call `/pullDown/getLineDsList` and verify that the body carries bare strings. That covers the two shapes that differ from the common case.

If the project snapshots its OpenAPI document, comparing it before and after would also show that the operations, summaries and parameters are unchanged. Annotation order and the leading slash do not affect what springdoc emits for these handlers.

@@ -73,67 +73,62 @@
         return RestResponse.newSuccess(pullDownService.getMonitorSystemList());
     }
 
-    /**
-     * From here on the paths have no leading slash. Spring joins them to the class-level
-     * "/pullDown" with a separator, so this is still served at /pullDown/getNetworkTypeList, and
-     * adding the slash would not change the route.
-     */
-    @GetMapping("getNetworkTypeList")
     @Operation(summary = "排水管网类型")
+    @GetMapping("/getNetworkTypeList")
     public RestResponse<List<CommonEnumValueItemDTO>> getNetworkTypeList() {
         return RestResponse.newSuccess(pullDownService.getNetworkTypeList());
     }
 
-    @GetMapping("getFeatureList")
     @Operation(summary = "窨井特征点下拉")
+    @GetMapping("/getFeatureList")
     public RestResponse<List<CommonEnumValueItemDTO>> getFeatureList() {
         return RestResponse.newSuccess(pullDownService.getFeatureList());
     }
 
-    @GetMapping("getAppendantList")
     @Operation(summary = "窨井附属物下拉")
+    @GetMapping("/getAppendantList")
     public RestResponse<List<CommonEnumValueItemDTO>> getAppendantList() {
         return RestResponse.newSuccess(pullDownService.getAppendantList());
     }
 
-    @GetMapping("getWellTextureList")
     @Operation(summary = "井盖材质下拉")
+    @GetMapping("/getWellTextureList")
     public RestResponse<List<CommonEnumValueItemDTO>> getWellTextureList() {
         return RestResponse.newSuccess(pullDownService.getWellTextureList());
     }
 
-    @GetMapping("getLineTextureList")
     @Operation(summary = "管线材质下拉")
+    @GetMapping("/getLineTextureList")
     public RestResponse<List<CommonEnumValueItemDTO>> getLineTextureList() {
         return RestResponse.newSuccess(pullDownService.getLineTextureList());
     }
 
-    @GetMapping("getLineTypeList")
     @Operation(summary = "管线线型下拉")
+    @GetMapping("/getLineTypeList")
     public RestResponse<List<CommonEnumValueItemDTO>> getLineTypeList() {
         return RestResponse.newSuccess(pullDownService.getLineTypeList());
     }
 
-    @GetMapping("getLineLayWayList")
     @Operation(summary = "管线埋设方式下拉")
+    @GetMapping("/getLineLayWayList")
     public RestResponse<List<CommonEnumValueItemDTO>> getLineLayWayList() {
         return RestResponse.newSuccess(pullDownService.getLineLayWayList());
     }
 
-    @GetMapping("getLineDirectionList")
     @Operation(summary = "管线排水流向下拉")
+    @GetMapping("/getLineDirectionList")
     public RestResponse<List<CommonEnumValueItemDTO>> getLineDirectionList() {
         return RestResponse.newSuccess(pullDownService.getLineDirectionList());
     }
 
-    @GetMapping("getDataSourceList")
     @Operation(summary = "数据来源下拉")
+    @GetMapping("/getDataSourceList")
     public RestResponse<List<CommonEnumValueItemDTO>> getDataSourceList() {
         return RestResponse.newSuccess(pullDownService.getDataSourceList());
     }
 
-    @GetMapping("getCarrierNatureList")
     @Operation(summary = "管线载体性质下拉")
+    @GetMapping("/getCarrierNatureList")
     public RestResponse<List<CommonEnumValueItemDTO>> getCarrierNatureList() {
         return RestResponse.newSuccess(pullDownService.getCarrierNatureList());
     }
@@ -142,68 +137,68 @@
      * This is the only list of plain strings rather than CommonEnumValueItemDTO items, so clients
      * get bare values here instead of enum items.
      */
-    @GetMapping("getLineDsList")
     @Operation(summary = "管线管径下拉")
+    @GetMapping("/getLineDsList")
     public RestResponse<List<String>> getLineDsList() {
         return RestResponse.newSuccess(pullDownService.getLineDsList());
     }
 
-    @GetMapping("getRiverControlQuaList")
     @Operation(summary = "河道水质控制等级下拉")
+    @GetMapping("/getRiverControlQuaList")
     public RestResponse<List<CommonEnumValueItemDTO>> getRiverControlQuaList() {
         return RestResponse.newSuccess(pullDownService.getRiverControlQuaList());
     }
 
-    @GetMapping("getPumpStationTypeList")
     @Operation(summary = "泵站类型下拉")
+    @GetMapping("/getPumpStationTypeList")
     public RestResponse<List<CommonEnumValueItemDTO>> getPumpStationTypeList() {
         return RestResponse.newSuccess(pullDownService.getPumpStationTypeList());
     }
 
-    @GetMapping("getFacilitiesStateList")
     @Operation(summary = "设施状态下拉")
+    @GetMapping("/getFacilitiesStateList")
     public RestResponse<List<CommonEnumValueItemDTO>> getFacilitiesStateList() {
         return RestResponse.newSuccess(pullDownService.getFacilitiesStateList());
     }
 
-    @GetMapping("getSewageTreatLevelList")
     @Operation(summary = "污水处理级别下拉")
+    @GetMapping("/getSewageTreatLevelList")
     public RestResponse<List<CommonEnumValueItemDTO>> getSewageTreatLevelList() {
         return RestResponse.newSuccess(pullDownService.getSewageTreatLevelList());
     }
 
-    @GetMapping("getFacilityTreatTypeList")
     @Operation(summary = "处理设施类型下拉")
+    @GetMapping("/getFacilityTreatTypeList")
     public RestResponse<List<CommonEnumValueItemDTO>> getFacilityTreatTypeList() {
         return RestResponse.newSuccess(pullDownService.getFacilityTreatTypeList());
     }
 
-    @GetMapping("getSewageTreatMethodList")
     @Operation(summary = "污水处理方式下拉")
+    @GetMapping("/getSewageTreatMethodList")
     public RestResponse<List<CommonEnumValueItemDTO>> getSewageTreatMethodList() {
         return RestResponse.newSuccess(pullDownService.getSewageTreatMethodList());
     }
 
-    @GetMapping("getSludgeTreatMethodList")
     @Operation(summary = "污泥处理方式下拉")
+    @GetMapping("/getSludgeTreatMethodList")
     public RestResponse<List<CommonEnumValueItemDTO>> getSludgeTreatMethodList() {
         return RestResponse.newSuccess(pullDownService.getSludgeTreatMethodList());
     }
 
-    @GetMapping("getOutletTypeList")
     @Operation(summary = "排放口类型下拉")
+    @GetMapping("/getOutletTypeList")
     public RestResponse<List<CommonEnumValueItemDTO>> getOutletTypeList() {
         return RestResponse.newSuccess(pullDownService.getOutletTypeList());
     }
 
-    @GetMapping("getPatDoorList")
     @Operation(summary = "排放口是否有拍门下拉")
+    @GetMapping("/getPatDoorList")
     public RestResponse<List<CommonEnumValueItemDTO>> getPatDoorList() {
         return RestResponse.newSuccess(pullDownService.getPatDoorList());
     }
 
-    @GetMapping("getFlowFormList")
     @Operation(summary = "排放口出流形式下拉")
+    @GetMapping("/getFlowFormList")
     public RestResponse<List<CommonEnumValueItemDTO>> getFlowFormList() {
         return RestResponse.newSuccess(pullDownService.getFlowFormList());
     }
@@ -213,16 +208,16 @@
      * optional and arrives as null when absent. A value that is not an integer fails conversion
      * before the service is called.
      */
-    @GetMapping("getWarnTypeList")
     @Operation(summary = "预警类型下拉")
+    @GetMapping("/getWarnTypeList")
     public RestResponse<List<CommonEnumValueItemDTO>> getWarnTypeList(Integer type, Integer monitorSystem) {
         // Null parameters are passed on unchanged, so the service decides what a missing type or
         // monitorSystem means.
         return RestResponse.newSuccess(pullDownService.getWarnTypeList(type, monitorSystem));
     }
 
-    @GetMapping("getWarnLevelList")
     @Operation(summary = "预警级别下拉")
+    @GetMapping("/getWarnLevelList")
     public RestResponse<List<CommonEnumValueItemDTO>> getWarnLevelList(Integer type, Integer monitorSystem) {
         // Same binding as getWarnTypeList: type and monitorSystem are optional query parameters
         // and are null when omitted.
